When an inquiry returns no payable freeway tolls, the result screen never sets the counter or payment button and can still offer select-all. It should tell the user that there is nothing payable to show, with payment disabled and no select-all controls.

The placeholder text, the disabled state of `paymentBtn` and the first value of `selectedCountTv` are all set inside the `let` on `result?.result?.payable`. When `payable` is null, that block is skipped, so the button and the counter keep whatever the layout gives them. The select-all controls depend only on `multipleSelect`, so they can appear above an empty list. A `payable` whose `categories` is null or empty does enter the block, but it has nothing to pick either, and the user gets no explanation.

I treat both situations as one by keeping `payable` only when its `categories` is neither null nor empty. The disabled button and a plain "no payable tolls to show" text are set before the adapter is built, so they are the default instead of something each branch must remember. An `else` branch after the `let` would be a poor fit, because the block can itself yield null when no activity exists, and an elvis there would confuse that case with an empty response. A toast would disappear and leave the misleading controls behind, so the counter is the better place for the message.

Take `multipleSelect` true and `payable` null. Today neither `paymentBtn` nor `selectedCountTv` is touched, and both `selectAllCb` and `selectAllTv` are visible. With the new lines the button reads "پرداخت ۰ ریال" and is disabled, the counter carries the message, and both select-all views are hidden. With one category in `payable`, the `let` still runs and the counter starts from "صفر از" as before, so the message is replaced at once.

The cast of `binding` to `BottomBarBinding` now also runs without a `payable`. The base class probably supplies the same binding in every case, but that should be checked. A test should pin down null `payable`, null `categories` and an empty `categories` list, each with `multipleSelect` true, plus a single category with `multipleSelect` both on and off.

@@ -56,12 +56,16 @@
         insiderBinding.finesRcl.setupLinearLayoutWithCallback(null)
         insiderBinding.finesRcl.setupDivider()
 
-        // The zero-amount text and disabled button are only placeholders, because the callback run
-        // below overwrites them whenever an activity exists.
-        insiderBinding.finesRcl.adapter = result?.result?.payable?.let { payable ->
-            (binding as BottomBarBinding).paymentBtn.setText("پرداخت ۰ ریال")
-            (binding as BottomBarBinding).paymentBtn.isEnabled = false
+        // A payable part without categories has nothing to pick, so it is handled like a missing one.
+        val payableBills = result?.result?.payable?.takeIf { !it.categories.isNullOrEmpty() }
 
+        // This state stays when there is nothing to pay. Otherwise the callback run below
+        // overwrites it whenever an activity exists.
+        (binding as BottomBarBinding).paymentBtn.setText("پرداخت ۰ ریال")
+        (binding as BottomBarBinding).paymentBtn.isEnabled = false
+        insiderBinding.selectedCountTv.text = "عوارض قابل پرداختی برای نمایش وجود ندارد"
+
+        insiderBinding.finesRcl.adapter = payableBills?.let { payable ->
             insiderBinding.selectedCountTv.text = buildString {
                 append("صفر از ")
                 append(payable.totalNumberOfBills)
@@ -138,9 +142,10 @@
             }
         }
 
-        // The select-all controls are hidden when multiple selection is off.
-        insiderBinding.selectAllCb.setVisible(multipleSelect, false)
-        insiderBinding.selectAllTv.setVisible(multipleSelect, false)
+        // The select-all controls are hidden when multiple selection is off or nothing is payable.
+        val canSelectAll = multipleSelect && payableBills != null
+        insiderBinding.selectAllCb.setVisible(canSelectAll, false)
+        insiderBinding.selectAllTv.setVisible(canSelectAll, false)
 
         // Returning true consumes every touch, so the default click handling never toggles the
         // box. On release, the current checked state chooses between `deselectAll` and
